New feedback only triggers an SMS to the single number configured under mobilePhone. Support staff want several people alerted, so that setting should accept a comma-separated list of numbers, each texted with the same notice. One failed send should not stop the others.

Today procReqAddFeedback saves the feedback and then, inside a best-effort try block, reads the mobilePhone property and makes one SendTextSMSTask call with it. Only one recipient can be notified. If someone writes two numbers into the setting, the whole string goes to the SMS backend as one phone number, which almost certainly fails. That failure is then only printed by the outer catch.

I want mobilePhone to be read as a comma-separated list. Each entry is trimmed and blank entries are skipped. The parsing goes into a small private static helper next to rethrow, because it depends only on the static setting and keeps the handler readable. I am not adding a second property key, because existing deployments already have mobilePhone and a single number must keep working unchanged. The notice text is built once from the account's login code, or from the raw account when no record is found, and reused for every number. The appid fallback stays as it is.

Each send gets its own try/catch inside the loop. A failure for one number is printed and the loop goes on to the next. The outer try still covers findByAccount, so the whole SMS step stays best effort and saved feedback still returns normally. That keeps the existing comment about only printing failures true.

Edge cases:
- "13800000000" gives one send to that number, exactly as today.
- "13800000000, 13900000000" gives two sends, to the trimmed numbers.
- A trailing comma or blank entry such as "13800000000,," gives one send.
- When the property is absent, the helper returns an empty list and no SMS is attempted. Today a null phone is passed to the backend.

A test should cover these cases. It should also check that an exception thrown for the first number still lets the second number be texted.

@@ -366,12 +366,18 @@
 			if(accInfo!=null&&!Util.isEmpty(accInfo.getAppID())){
 				appid = accInfo.getAppID();
 			}
-			String mobilePhone =setting.getProperty("mobilePhone");
 			// The text starts with the account's login code, or with the raw account when no
 			// account record is found, followed by a fixed notice asking for the feedback to be
 			// handled.
-			accountApi.SendTextSMSTask(mobilePhone,
-					(accInfo != null ? accInfo.getLoginCode() : req.getAccount())+"用户进行了问题反馈，请及时处理；",appid);
+			String smsText = (accInfo != null ? accInfo.getLoginCode() : req.getAccount())+"用户进行了问题反馈，请及时处理；";
+			// Each configured number is texted on its own, so one failed send does not stop the rest.
+			for (String mobilePhone : listNotifyPhones()) {
+				try {
+					accountApi.SendTextSMSTask(mobilePhone, smsText, appid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -550,6 +556,24 @@
 	}
 
 	/**
+	 * Splits the mobilePhone setting on commas into the numbers notified of new feedback,
+	 * trimming each and skipping blank entries; an absent setting gives an empty list.
+	 */
+	private static List<String> listNotifyPhones() {
+		List<String> phones = new ArrayList<String>();
+		String value = setting.getProperty("mobilePhone");
+		if (value == null) {
+			return phones;
+		}
+		for (String phone : value.split(",")) {
+			if (!Util.isEmpty(phone.trim())) {
+				phones.add(phone.trim());
+			}
+		}
+		return phones;
+	}
+
+	/**
 	 * Rethrows an ApiException unchanged so its code and description reach the caller, and wraps
 	 * any other exception in an unchecked RuntimeException; it never returns normally.
 	 */
